When Wi-Fi conditions are not optimal, the positioning screen shows a "Wi-Fi not optimal" image toast every 15 seconds until the warning is cancelled. The interval cannot be changed, and there is no limit on the number of repeats. A user who stays in a poor Wi-Fi area keeps getting the same toast over the map. Hosts need to set how often the warning repeats and to cap how many times one warning shows its toast. The Wi-Fi badge should stay visible and still show the toast when tapped. These settings should survive fragment recreation. Unless a host changes them, behaviour stays as it is today.

Today the Wi-Fi warning is a self-reposting runnable. scheduleWifiWarning sets wifiWarningActive and posts wifiWarningRunnable once. Each time the runnable runs while the flag is set, it shows the image toast for R.string.zaltaren_wifi_not_optimal and posts itself again after DELAY_WIFI_TOAST, which is 15_000 milliseconds. Nothing stops the loop except cancelWifiWarning, which clears the flag and removes the callbacks. The interval is a compile-time constant, and the repeat count has no bound.

That is the gap. With default settings, a warning that stays active shows toasts at about 0, 15, 30, 45 seconds and so on, for as long as Wi-Fi stays poor. The host has no way to make the warning less frequent or to say that three reminders are enough. The badge stays on screen anyway, so the repeats add little once the user has seen the message.

I want two settings on the fragment. The first is the interval between repeats. The second is the largest number of toasts one warning shows on its own, where zero means no limit. I keep DELAY_WIFI_TOAST public and unchanged, because other code may read it. It becomes the default for a new long field, wifiWarningIntervalMs, since Handler.postDelayed takes a long. The limit lives in wifiWarningMaxToasts, which defaults to 0. A third field, wifiWarningToastCount, counts the toasts the current warning has shown. The fields are public like the rest of the fragment's state, which matches the file's style.

The runnable keeps its structure. After showing the toast it increments the count, and it reposts only when the limit has not been reached. The check sits in a small helper, isWifiWarningLimitReached, which returns true only when wifiWarningMaxToasts is greater than zero and the count has reached it. With the default of zero the helper is always false, so the runnable reposts forever, exactly as now, using wifiWarningIntervalMs, which still equals 15_000. The delay is read at each repost rather than captured once, so a new interval applies from the next repeat of a running warning.

The important design choice is what happens when the limit is reached. I leave wifiWarningActive set instead of clearing it. scheduleWifiWarning starts a warning only when the flag is false. If the runnable cleared the flag on reaching the limit, the next showWifiNotOptimalState call would start a fresh warning right away, and the cap would mean nothing. The presenter probably calls it repeatedly while Wi-Fi stays poor. Keeping the flag set means a capped warning stays quiet until cancelWifiWarning ends it. Only after that does a new warning begin with a fresh count.

The count is reset in two places. scheduleWifiWarning sets it to zero when it starts a warning. cancelWifiWarning also zeroes it in its active branch, so the field never holds a stale number between warnings. The reset in scheduleWifiWarning is enough for correctness. The second reset only keeps the state tidy for anyone who inspects it, for example a test.

The setters validate their input. setWifiWarningInterval rejects anything not positive with an IllegalArgumentException. A zero or negative delay would make the toast loop post itself as fast as the looper allows. setWifiWarningMaxToasts rejects negative values, because zero already means unlimited and a negative number has no sensible meaning. Neither setter touches a view. Unlike setLibrarySettings or setPresenter, they can be called before onCreateView, or on a fragment created with a plain constructor, as the existing status test does.

Changing the limit while a warning runs needs care, and the setter doc says what happens. Suppose the limit is lowered below the count of a running warning. A repost is already pending, so the runnable shows one more toast, sees count at or above the limit, and stops. Suppose instead the limit is raised after a warning has stopped at the old limit. Nothing is posted any more and the flag is still set, so the warning stays quiet until it is cancelled and started again. I considered restarting the loop from the setter. That would mean touching the handler from a plain configuration call, and the gain is small, so I document the behaviour instead.

Taps on the Wi-Fi badge are not affected. The badge's click listener calls showToastWithImage directly, not the runnable, so it is not counted and always shows the toast. That matches the task: the badge stays as the way back to the message after the automatic reminders stop.

For recreation, I follow the pattern the fragment already uses for disablingWifiThrottling. onSaveInstanceState writes the interval with putLong and the limit with putInt, under two new private keys next to STATE_DISABLING_WIFI_THROTTLING. onCreateView reads them back when there is saved state, with DELAY_WIFI_TOAST and 0 as fallbacks. The saved values come only from validated fields, so they need no further check. The host probably finds the child fragment and calls setPresenter after the view exists. If it also calls the new setters at that point, its values replace the restored ones, which is the right precedence. The bundle gains two keys and loses none, so state saved before this change still restores.

The count itself is not saved. When the view is rebuilt, the warning has already been cancelled by the lifecycle, and a new warning should start counting from zero. Restoring a count would only carry a finished warning's state into a new one.

Four comments need mending. The class header says the Wi-Fi warning repeats every 15 seconds until cancelled. It now says 15 seconds by default, optionally up to a set number of times. The DELAY_WIFI_TOAST doc now calls it the default interval. The scheduleWifiWarning doc names the configurable interval and the limit, and the cancelWifiWarning doc mentions the count reset.

Here is an example with the limit set to 3 and the interval left at 15_000. When a warning starts, toasts appear at about 0, 15 and 30 seconds. After the third, the count is 3, the helper returns true, and nothing more is posted. The badge stays visible, and later showWifiNotOptimalState calls do nothing new. Under the present code the same scenario keeps toasting at 45, 60 seconds and beyond. With the limit at 0 and the interval set to 60_000, the toasts come at 0, 60, 120 seconds and so on, without end.

A test should pin down several things. The defaults are 15_000 and 0. Both setters reject invalid values and accept valid ones on a fresh fragment. The limit helper is false whenever the limit is zero, whatever the count. It becomes true exactly when the count reaches a positive limit. scheduleWifiWarning and cancelWifiWarning leave the count at zero. Driving the runnable needs a running LocationTracker and a looper, so the pure state checks are the dependable part for a unit test.

@@ -6,8 +6,9 @@
  * change the button state and to show toasts, badges and counts. Views are bound in onCreateView,
  * so the presenter callbacks and setPresenter rely on it having run first. Messages use two
  * toasts: an image toast built from a custom layout and a plain text toast that is suppressed
- * between onStop and onResume. The Wi-Fi warning repeats every 15 seconds on a handler until it is
- * cancelled.
+ * between onStop and onResume. The Wi-Fi warning repeats on a handler, every 15 seconds by default
+ * and optionally only up to a set number of times, until it is cancelled. The host can change both
+ * the interval and the limit.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -126,9 +127,25 @@
   public SensorInfo wifiSensorInfo;
   public SensorInfo bleSensorInfo;
   /**
-   * Milliseconds between repeats of the Wi-Fi warning toast: 15_000 means 15 seconds.
+   * Default milliseconds between repeats of the Wi-Fi warning toast: 15_000 means 15 seconds. The
+   * interval actually used can be changed with setWifiWarningInterval.
    */
   public static final int DELAY_WIFI_TOAST = 15_000;
+  /**
+   * Milliseconds between repeats of the Wi-Fi warning toast. It starts at DELAY_WIFI_TOAST and is
+   * read again before every repeat, so a change takes effect from the next repeat on.
+   */
+  public long wifiWarningIntervalMs = DELAY_WIFI_TOAST;
+  /**
+   * Largest number of times one Wi-Fi warning shows its toast on its own. Zero, the default, means
+   * no limit. Taps on the Wi-Fi badge are not counted and always show the toast.
+   */
+  public int wifiWarningMaxToasts = 0;
+  /**
+   * Toasts shown so far by the current Wi-Fi warning. It starts again from zero whenever a new
+   * warning starts.
+   */
+  public int wifiWarningToastCount = 0;
   /**
    * With no Looper argument, this Handler uses the looper of the thread that constructs the
    * fragment, and the runnables it runs update views.
@@ -149,17 +166,59 @@
 
   public final LocationPermissionHelper locationHelper = new LocationPermissionHelper();
 
-  // Repeats the Wi-Fi warning toast while the warning is active
+  // Repeats the Wi-Fi warning toast while the warning is active, up to the configured limit
   public final Runnable wifiWarningRunnable = new Runnable() {
-    // Posts itself again only while the flag is true. Once cancelWifiWarning clears the flag and
-    // removes the callbacks, the loop stops for good.
+    // Posts itself again only while the flag is true and the limit has not been reached. Once
+    // cancelWifiWarning clears the flag and removes the callbacks, the loop stops for good. When
+    // the limit is reached the flag stays set, so the warning does not start over until it has
+    // been cancelled.
     @Override public void run() {
       if (wifiWarningActive) {
         showToastWithImage(R.string.zaltaren_wifi_not_optimal, R.drawable.zaltaren_no_wifi);
-        handler.postDelayed(this, DELAY_WIFI_TOAST);
+        wifiWarningToastCount++;
+        if (!isWifiWarningLimitReached()) {
+          handler.postDelayed(this, wifiWarningIntervalMs);
+        }
       }
     }
   };
+
+  /**
+   * Sets the milliseconds between repeats of the Wi-Fi warning toast. A warning that is already
+   * running uses the new value from its next repeat on. It touches no view, so it may be called
+   * before onCreateView.
+   *
+   * @throws IllegalArgumentException when the interval is not positive
+   */
+  public void setWifiWarningInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Wi-Fi warning interval must be positive: " + intervalMs);
+    }
+    this.wifiWarningIntervalMs = intervalMs;
+  }
+
+  /**
+   * Sets how many times one Wi-Fi warning shows its toast on its own. Zero removes the limit. The
+   * Wi-Fi badge stays visible after the limit and still shows the toast when tapped. Lowering the
+   * limit below the count of a running warning lets it show one more toast before it stops.
+   * Raising it does not restart a warning that has already stopped.
+   *
+   * @throws IllegalArgumentException when the limit is negative
+   */
+  public void setWifiWarningMaxToasts(int maxToasts) {
+    if (maxToasts < 0) {
+      throw new IllegalArgumentException("Wi-Fi warning toast limit must not be negative: " + maxToasts);
+    }
+    this.wifiWarningMaxToasts = maxToasts;
+  }
+
+  /**
+   * True once the current warning has shown as many toasts as the limit allows. It is always false
+   * when there is no limit.
+   */
+  public final boolean isWifiWarningLimitReached() {
+    return wifiWarningMaxToasts > 0 && wifiWarningToastCount >= wifiWarningMaxToasts;
+  }
 
   /**
    * Loads the configured arrow icon, falling back to zaltaren_pose, and scales it to the FAB
@@ -224,6 +283,11 @@
     removeWiFiThrottlingStateInfo();
     disablingWifiThrottling = savedInstanceState != null
         && savedInstanceState.getBoolean(STATE_DISABLING_WIFI_THROTTLING);
+    // The Wi-Fi warning settings are restored too. The host may still replace them afterwards.
+    if (savedInstanceState != null) {
+      wifiWarningIntervalMs = savedInstanceState.getLong(STATE_WIFI_WARNING_INTERVAL, DELAY_WIFI_TOAST);
+      wifiWarningMaxToasts = savedInstanceState.getInt(STATE_WIFI_WARNING_MAX_TOASTS, 0);
+    }
 
     final LocationServicesAlert locationServicesAlert = new LocationServicesAlert(v);
     this.locationServiceState = new LocationServiceState(v.getContext(), locationServicesAlert);
@@ -282,10 +346,19 @@
    */
   private static final String STATE_DISABLING_WIFI_THROTTLING = "STATE_DISABLING_WIFI_THROTTLING";
 
+  /**
+   * Bundle keys for the Wi-Fi warning interval and toast limit, written in onSaveInstanceState and
+   * read in onCreateView.
+   */
+  private static final String STATE_WIFI_WARNING_INTERVAL = "STATE_WIFI_WARNING_INTERVAL";
+  private static final String STATE_WIFI_WARNING_MAX_TOASTS = "STATE_WIFI_WARNING_MAX_TOASTS";
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_DISABLING_WIFI_THROTTLING, disablingWifiThrottling);
+    outState.putLong(STATE_WIFI_WARNING_INTERVAL, wifiWarningIntervalMs);
+    outState.putInt(STATE_WIFI_WARNING_MAX_TOASTS, wifiWarningMaxToasts);
   }
 
   @Override
@@ -873,23 +946,28 @@
   }
 
   /**
-   * Starts only while the LocationTracker is running and no warning is already active. The first
-   * post shows the toast on the next loop pass, and the runnable then repeats it every 15 seconds.
+   * Starts only while the LocationTracker is running and no warning is already active. The count
+   * of shown toasts starts again from zero. The first post shows the toast on the next loop pass,
+   * and the runnable then repeats it every wifiWarningIntervalMs until the limit, if any, is
+   * reached.
    */
   public final void scheduleWifiWarning() {
     if (LocationTracker.getInstance().isRunning() && !wifiWarningActive) {
       wifiWarningActive = true;
+      wifiWarningToastCount = 0;
       handler.post(wifiWarningRunnable);
     }
   }
 
   /**
-   * The final call removes every pending callback and message on this handler, whether or not the
+   * An active warning also has its toast count reset, so the next warning counts from zero. The
+   * final call removes every pending callback and message on this handler, whether or not the
    * warning was active.
    */
   public final void cancelWifiWarning() {
     if (wifiWarningActive) {
       wifiWarningActive = false;
+      wifiWarningToastCount = 0;
       handler.removeCallbacks(wifiWarningRunnable);
       if (positioningToast != null) {
         positioningToast.cancel();
